Pulling up at the bottom of a live show's detail list gives no sign when there are no more entries. The spinner appears, the empty page is appended as nothing, and the user can keep pulling, sending the same request over and over with the same result. When a page comes back empty, the screen should say once that there is nothing more. It should also stop offering pull-up until the list is next reloaded from the start. Pull-down must keep working throughout, and any successful reload should make paging available again.

Every request in this activity goes through one DAO call and one shared callback. mIsRefresh tells that callback whether to replace or append. When a pull-up page arrives, the append branch calls mAdapter.addAll with whatever getData() returned. If that page is empty, nothing in the list changes and onFinished just calls onRefreshComplete. The list stays in Mode.BOTH, so the footer is still offered. The next pull-up reads the same last row and sends the same cursor, and gets the same empty page back.

Take a concrete case. The last row shown has zbxq_id "57". A pull-up sends "57" in place of "0". The server answers with code 0 and an empty data list. Today addAll receives an empty list, the spinner stops, and a second pull-up sends "57" again with an identical outcome, without end. Under the new lines, the first empty page sets a has-more flag to false and shows a short toast. Once the refresh has completed, the list is switched to PULL_FROM_START, so the footer is no longer offered. A later pull-down, onResume reload or "direct_refresh" broadcast requests cursor "0". If that succeeds, the refresh branch sets the flag back to true, and onFinished restores BOTH.

The end of the list is a property of the server's answer, so I detect it in the success callback. I keep the state in a new boolean next to mIsRefresh. One could infer the end from a page shorter than some page size, but nothing here states a page size, and guessing one would risk hiding real entries. An empty page is the only signal the code can trust. I treat a null data list the same way as an empty one on the append path. That also stops addAll from being handed null.

The mode itself is switched in onFinished, right after onRefreshComplete, not inside onSuccess. Changing the mode of a PullToRefreshListView rebuilds its loading layouts. Doing that while the footer is still in its refreshing state is asking for a stuck or misdrawn footer. onFinished already runs once per request, after the success path, so it is the natural place to apply whatever the flag now says. I write the mode with the same PullToRefreshBase.Mode enum the file already uses in onCreate.

The flag starts as true. The very first request from onCreate therefore ends with setMode(BOTH), which is what onCreate already set, so startup looks the same as now. A refresh reply with code 0 always sets the flag to true, even when that reply is empty. That is deliberate. With no rows, pull-up already falls back to a full reload from "0" in onPullUpToRefresh, so offering it stays harmless there.

There are some edge cases. A reply with a non-zero code or a null bean returns early and leaves the flag untouched. Because onFinished still reapplies the mode, a failed reload after the end was reached keeps pull-up off, while pull-down stays available to try again. The toast appears only once per end reached, because pull-up is no longer reachable to trigger it again. Requests can still overlap through the shared mIsRefresh, as they can today. If a refresh reply lands after an empty page, it simply turns paging back on, which is the safe direction.

The onCreate comment promises that pull-up "pages on" with no qualification. That is no longer the whole story, so I amend it to say paging continues until a page comes back empty. I also document the new field as mIsRefresh is documented, saying who clears it and what sets it back. Nothing callers rely on changes. The launch intent extras are the same, and the Robolectric setup still builds the activity the same way.

A test should pin this down. Drive a pull-up whose reply has code 0 and an empty list, and check that the adapter count is unchanged, that the toast text appears, and that the list mode is PULL_FROM_START after onFinished. Then drive a successful refresh and assert the mode is BOTH again. A page that does contain rows should still append them and leave the mode at BOTH.

@@ -50,6 +50,13 @@
      * appends a page. It must be set before every request because all requests share one callback.
      */
     private boolean mIsRefresh;
+
+    /**
+     * Whether pull-up may ask for another page. It turns false once a pull-up page comes back with
+     * no entries, which switches pull-up off; any successful reload from cursor "0" sets it back
+     * to true. The list mode is only changed to match it in onFinished.
+     */
+    private boolean mHasMore = true;
 
     @ViewInject(R.id.pull_refresh_list)
     PullToRefreshListView mPullToRefreshListView;
@@ -93,8 +100,8 @@
         title.setText("直播详情");
         View view = findViewById(R.id.right);
         view.setVisibility(View.VISIBLE);
-        // BOTH enables pull-down, which reloads from cursor "0", and pull-up, which pages on; the
-        // listeners for them are only set in initList.
+        // BOTH enables pull-down, which reloads from cursor "0", and pull-up, which pages on until
+        // a page comes back empty; the listeners for them are only set in initList.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setScrollingWhileRefreshingEnabled(true);
         mPullToRefreshListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
@@ -150,16 +157,29 @@
             if (mIsRefresh) {
                 // The first refresh reply creates the adapter and listeners; later ones swap its
                 // data. The append branch needs an adapter, which holds because pull-up only
-                // exists once initList has run.
+                // exists once initList has run. A good reload always makes paging possible again.
+                mHasMore = true;
                 if (mAdapter == null)
                     initList(detailsListBean.getData());
                 else mAdapter.setData(detailsListBean.getData());
-            } else mAdapter.addAll(detailsListBean.getData());
+            } else {
+                List<DirectDetailsBean> page = detailsListBean.getData();
+                if (page == null || page.isEmpty()) {
+                    // An empty page means the last entry is already shown: say so once and stop
+                    // offering pull-up until the next reload from cursor "0".
+                    mHasMore = false;
+                    ToastUtil.showShort(getApplicationContext(), "没有更多了");
+                } else mAdapter.addAll(page);
+            }
         }
 
         @Override
         public void onFinished() {
             mPullToRefreshListView.onRefreshComplete();
+            // The mode is switched only after the refresh has completed, so the footer is not
+            // rebuilt while it is still showing; a failed request keeps whatever mode applied.
+            mPullToRefreshListView.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     };
 
